The real estate team request class carries more state and repetition than its job needs. The URL in its request log line is only right if the endpoint was asked for earlier on the same instance; otherwise the log shows null, which misleads anyone tracing a request. The class name is spelled out twice for the log tag and the action string, and every form field repeats the same construction code. Simplify this so the logged URL no longer depends on call order. The endpoint, form fields, their order, the action string format and the public methods must stay the same.

The class describes one request, but it keeps a field that is not part of that description. mUrl is assigned inside getUrl and read again only for the log line at the end of generateParams. So getUrl, which looks like a plain getter, also prepares something another method relies on, and nothing in either signature says so.

The effect is easy to work through. Take a fresh instance on which generateParams runs before getUrl. mUrl still has its default value, so the message comes out as "request:null". If getUrl runs first, the same call logs the server home followed by "/home/getSuperHomePageDetail". The form fields are identical in both cases; only the log differs, and it differs because of something the reader of that log cannot know. The download code probably asks for the URL first, but this class should not need that to tell the truth.

The cure I prefer is to drop the field. getUrl returns the concatenation directly, and generateParams logs "request:" plus getUrl(). With that, both call orders give the server home plus the path. The other obvious route is to assign mUrl in the constructor. That would also fix the null, but it keeps a second copy of a value that takes one expression to produce, and it fixes the server home at construction time, whereas today it is read when getUrl is called. Computing on demand keeps that timing for the endpoint itself.

There is one subtle difference in the log. If ConfigUtils.SERVER_HOME were reassigned between getUrl and generateParams, the present code would log the earlier address, and the new code logs the current one. The name suggests a constant, so this probably never happens. A subclass that overrides getUrl would also now see its own URL in the message, which is the more useful answer.

The second piece of clutter is the class name. TAG holds "RealEstateElement" as an instance field, and the constructor writes the same word again inside "Action.RealEstateElement". I make TAG static, since it never varies by instance, and build the action from "Action." plus TAG plus the clock. For a clock reading of 1700000000000 the present code gives "Action.RealEstateElement1700000000000", and the new expression gives exactly that string too. This matters because the action probably serves to match a response to its request, so its format should not drift.

Once the action is a single expression, the constructor has nothing left to do. I move the expression to the declaration of mAction and mark the field final, as nothing should reassign it after construction. The explicit constructor can then go: the class is public, so the compiler supplies a public constructor without arguments, and RealEstateTeamFragment, which creates the element with new RealEstateElement(), keeps compiling. The clock is still read once per instance, during construction. The remark about two instances made in the same millisecond stays true, so it moves with the expression.

The third piece is in generateParams, where five lines each wrap a name and a value in a BasicNameValuePair and add it to the list. The part that matters, which field carries which value, sits behind the same wrapper every time. A small private static addParam takes the list, the name and the value, and each line then reads as a name next to its value. I considered a map or an array of names and values walked by a loop, but that adds machinery for five entries and makes the order less obvious than five plain calls.

The order is worth protecting: projectId, token, typeId, pageIndex, pageSize, then whatever CacheUtils.addStatParams contributes. I keep the calls in that sequence and leave the stat call where it is. For typeId "2", pageIndex "1" and pageSize "10", the present lines add those three pairs after the project id and token, and the new lines add equal pairs in the same positions.

Null values deserve a thought, because a shared helper invites a check. The three request values are null until setParams has stored them, and today such a pair is still added with its name and a null value. Skipping nulls in addParam would quietly change what the server receives, so the helper passes the value through and its comment says so. I also leave the local list declared as a raw List. Giving it a type argument would be tidier, but whether addStatParams accepts that still has to be checked against its signature, and the simplification does not depend on it.

Little else has to follow. The opening comment describes getUrl and the origin of the action string, and I reword it to say that the endpoint is built on each call and that the methods need no particular order for the log to be right. The fields stored by setParams get a short note on their initial null. The type constants, which RealEstateTeamActivity hands to its tabs, are untouched.

A test should pin down the parts that could slip: getUrl returns the server home plus the path on repeated calls, the first five pairs from generateParams have the expected names, values and order, and getAction starts with "Action.RealEstateElement" and returns the same string each time on one instance. If the log can be captured, one more case should call generateParams on a new instance without touching getUrl and expect the full URL in the message rather than null.

@@ -1,8 +1,9 @@
 /*
- * Describes the request for one page of real estate team members of a given type. getUrl gives the
- * endpoint, and setParams stores the paging values and the type. generateParams builds the form
- * fields from those values, plus the project id and token from CacheUtils and the shared stat
- * fields. Each instance takes its action string from the clock when it is constructed.
+ * Describes the request for one page of real estate team members of a given type. getUrl builds the
+ * endpoint on each call and stores nothing, so generateParams logs the right URL whether or not
+ * getUrl was called before it. setParams stores the paging values and the type. generateParams
+ * builds the form fields from those values, plus the project id and token from CacheUtils and the
+ * shared stat fields. Each instance takes its action string from the clock when it is constructed.
  * parseResponse and clear do nothing here.
  */
 package com.nornenia.community.supero.realestate;
@@ -33,26 +34,22 @@
     public static final String TYPE_REPAIR = "3";
     public static final String TYPE_SERVICE = "4";
 
-    private final String TAG = "RealEstateElement";
-    private String mUrl;
+    private static final String TAG = "RealEstateElement";
+
+    /**
+     * Appending the current time keeps action strings apart for instances created in different
+     * milliseconds. Two instances made in the same millisecond get the same action.
+     */
+    private final String mAction = "Action." + TAG + System.currentTimeMillis();
+
+    // Stored by setParams; null until it is called
     private String pageIndex;
     private String pageSize;
     private String typeId;
-    private String mAction;
-
-
-    public RealEstateElement() {
-        // Appending the current time keeps action strings apart for instances created in different
-        // milliseconds. Two instances made in the same millisecond get the same action.
-        mAction = "Action.RealEstateElement" + System.currentTimeMillis();
-    }
 
     @Override
     public String getUrl() {
-        // mUrl is assigned only here, so the URL that generateParams logs reflects a call to
-        // getUrl made before it.
-        mUrl = ConfigUtils.SERVER_HOME + "/home/getSuperHomePageDetail";
-        return mUrl;
+        return ConfigUtils.SERVER_HOME + "/home/getSuperHomePageDetail";
     }
 
     /**
@@ -68,14 +65,14 @@
     @Override
     public List<NameValuePair> generateParams() {
         List params = new ArrayList();
-        params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("typeId", typeId));
-        params.add(new BasicNameValuePair("pageIndex", pageIndex));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        addParam(params, "projectId", CacheUtils.getProjectId());
+        addParam(params, "token", CacheUtils.getToken());
+        addParam(params, "typeId", typeId);
+        addParam(params, "pageIndex", pageIndex);
+        addParam(params, "pageSize", pageSize);
         CacheUtils.addStatParams(params);
         // The parameters carry the session token, so only the URL is logged
-        LogUtils.d(TAG, "request:" + mUrl);
+        LogUtils.d(TAG, "request:" + getUrl());
         return params;
     }
 
@@ -94,6 +91,12 @@
 
     }
 
-
+    /**
+     * Adds one form field to the end of the list. A null value is passed through, so the field is
+     * still part of the request.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 
 }
